When a commercial splash image is cached, the splash screen holds the user for the whole stored duration, which the server controls and which can be long. Nothing the user does can shorten that wait. Users should be able to tap the commercial image to skip the rest of it and continue straight to the usual next step: loading the menus, or the offline error/next-screen path. The default 2000 ms splash should keep its current behaviour. A tap after the screen has already moved on must have no effect, so the next step is never started twice.

Today `onCreate` calls `setSplash`, which chooses between the default image and the commercial one and sets `duration`. It then builds `Observable.empty().delay(duration, ...)`, observes it on the main thread, and does all the real work in a `doOnComplete` lambda. The value returned by `subscribe()` is dropped. Because nothing holds on to that subscription, nothing can end the wait early. The code that decides what comes next, the internet check followed by either `getSlideMenuAllLangsAndSplash` or `showErrorOrGoNextScreen`, lives inside the lambda, so no other trigger can reach it.

The gap matters mainly on the commercial path. There `duration` comes from `sharedPreferencesManager.getCommercialSplashDuration()`, so the server decides how long the user waits. The default path always waits 2000 ms, which is short and shows no advertising, so I plan to leave it without a skip.

I will do two things. I will keep the subscription in a `Disposable` field, `splashTimer`. I will also move the lambda body into a private method, `leaveSplash`, which keeps the existing `isFinishing() || isDestroyed()` early return and its comment. `doOnComplete` will take `this::leaveSplash`, which suits the `Action` functional interface just as the lambda did. A second method, `skipSplash`, will dispose the timer and call `leaveSplash` directly. In the commercial branch of `setSplash`, the `commercialSplash` view gets a click listener that calls `skipSplash`. I put the listener only in that branch so the default image stays non-interactive and unchanged.

I could instead add a boolean flag that records whether the next step has started, and have both the timer and the tap check it. The disposable already carries that state, though. Once `LambdaObserver` receives `onComplete` it marks itself disposed, and after `dispose()` it is disposed as well. So `skipSplash` returns early when `splashTimer` is null or `isDisposed()`. That covers a tap after the timer has fired, while the presenter request is still in flight, and a second tap after a skip. Disposing before `leaveSplash` runs also stops the queued main-thread completion: `observeOn` delivers nothing once its downstream is disposed, so the presenter cannot be called twice.

On ordering: the listener is set inside `setSplash`, before `splashTimer` is assigned. A click is only dispatched after `onCreate` returns, on the same main thread, so in practice `skipSplash` always sees a non-null field. The null check is there only so the method does not depend on that ordering. The timer's `doOnComplete` also runs on the main thread, so a tap cannot fall between the action and the observer marking itself disposed.

Here is an example with a cached commercial image and a stored duration of 8000 ms. Today the presenter is called about 8000 ms after `onCreate`, and a tap at 1500 ms does nothing. With the change, a tap at 1500 ms disposes the timer and calls `getSlideMenuAllLangsAndSplash` (or `showErrorOrGoNextScreen` when offline) at once, and the 8000 ms completion never arrives. With no commercial URL saved, `duration` is 2000. No listener is installed, so behaviour stays exactly as it is now: a tap does nothing and the presenter is called after 2000 ms.

The header comment says the commercial image is shown for a stored duration, which will no longer be strictly true, so I will mention the tap there. The comment above the timer will also say why the subscription is kept. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. Callers are not affected: `inject(SplashActivity)` and the generated view binding still see the same `defaultSplash` and `commercialSplash` fields, and no public or protected member changes.

A test should pin down a few things. First, a click on `commercialSplash` before the delay calls the presenter exactly once and the later timer completion adds no second call. Second, a click after the timer has fired calls nothing. Third, with no commercial URL, `defaultSplash` has no click listener and the presenter is reached only after the delay. The offline branch after a skip is also worth checking, to confirm it goes to `showErrorOrGoNextScreen`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows either a default image for 2000 ms or a cached commercial image for a
- * stored duration. After that delay it asks SlideMenuPresenter to load the menus and splash, or,
+ * stored duration, which the user can cut short by tapping the commercial image. After that delay
+ * (or the tap) it asks SlideMenuPresenter to load the menus and splash, or,
  * when offline, to show an error or move on. The presenter reports back through SlideMenuView:
  * success opens MainActivity, an error shows a toast, and both finish this screen.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,7 @@
     ImageView commercialSplash;
 
     private long duration;
+    private Disposable splashTimer;
 
     @Override
     protected Fragment getDefaultFragment() {
@@ -65,23 +68,35 @@
         presenter.setView(this);
 
         // The empty observable completes after duration ms, and doOnComplete then runs on the main
-        // thread.
-        Observable.empty()
+        // thread. The subscription is kept so that a tap on the commercial splash can cut it short.
+        splashTimer = Observable.empty()
                 .delay(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // The delayed callback can fire after the screen has closed, so it returns
-                    // early in that case.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (isThereInternetConnection()) {
-                        presenter.getSlideMenuAllLangsAndSplash();
-                    } else {
-                        presenter.showErrorOrGoNextScreen();
-                    }
-                })
+                .doOnComplete(this::leaveSplash)
                 .subscribe();
+    }
+
+    private void leaveSplash() {
+        // The delayed callback can fire after the screen has closed, so it returns early in that
+        // case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isThereInternetConnection()) {
+            presenter.getSlideMenuAllLangsAndSplash();
+        } else {
+            presenter.showErrorOrGoNextScreen();
+        }
+    }
+
+    private void skipSplash() {
+        // Once the timer has completed or been disposed the splash has already been left, so
+        // further taps do nothing.
+        if (splashTimer == null || splashTimer.isDisposed()) {
+            return;
+        }
+        splashTimer.dispose();
+        leaveSplash();
     }
 
     private void setSplash() {
@@ -95,6 +110,8 @@
             File cacheDir = this.getDir(SplashImageDownloader.splashFileDir, Context.MODE_PRIVATE);
             File splash = new File(cacheDir, SplashImageDownloader.splashFileName);
             commercialSplash.setImageBitmap(BitmapFactory.decodeFile(splash.getAbsolutePath()));
+            // A tap on the commercial image skips the rest of its display time.
+            commercialSplash.setOnClickListener(v -> skipSplash());
             duration = sharedPreferencesManager.getCommercialSplashDuration();
             defaultSplash.setVisibility(View.GONE);
             commercialSplash.setVisibility(View.VISIBLE);
